Progress reporting gets confused when the same image url is registered a second time. The throttle remembers how far the previous callback got, so the new callback can miss its first report, which is meant to be delivered always. Bookkeeping also stays behind in static state: when a callback has been garbage collected, and when a download reads more bytes than its announced total. Each registration should start with a clean throttle, and nothing should outlive it. Finishing a download must not discard a newer registration for the same url. Final reports must still arrive, and callers should need no changes.

The state for one url is split over two static maps: `listeners` holds the weak callback reference and `lastProgress` holds the last reported step. Only `removeListener` clears both. `addListener` writes to `listeners` alone, so registering a url again without a removal in between swaps the callback but keeps the step its predecessor reached. That is the root of the problem: the step belongs to one callback's view of a download, yet it is stored as if it belonged to the url.

Take a threshold of 5 and a total of 1000 bytes. At 300 bytes the step is 30 / 5 = 6, which is stored and reported. If the url is then registered again and the next report arrives at 320 bytes, 32 / 5 = 6.4 truncates to 6, equals the stored value, and the new callback hears nothing. It is worse if the two callbacks use different thresholds, because then the numbers being compared are not even in the same unit. Once the step lives with the registration, the new one starts with null, so the report at 320 bytes is delivered and 6 is recorded from there.

The second weakness is in `onProgress`. When the weak reference has been cleared, the method returns and leaves both entries in place, so a url whose view has gone away occupies the maps until someone happens to remove it. The third is an overrun: with 1010 bytes read of 1000, `removeListener` runs first, then the throttle check finds that the counts are not equal, computes 101 / 5 = 20.2, truncated to 20, and stores it again for a url that no longer has a listener.

I could clear `lastProgress` inside `addListener` and add a few more removals, but that keeps two maps that have to be changed in step, and each is only atomic per call. A thread already past its lookup could still write an old step just after the clearing. A small `Registration` object carrying the weak reference and its step fixes this by structure: a late write lands on the object that was replaced, and dropping the registration drops the step with it.

Removal from within `onProgress` also needs care. Between the lookup and the removal, another thread can register a new callback for the url, and an unconditional removal would throw that one away. I therefore remove only if the map still holds the same object, doing the check and the removal under the map's own lock, which is the lock a synchronized map uses for its single operations. The two-argument `Map.remove` would be shorter, but it is missing on older Android versions. `removeListener` stays unconditional, since its caller asks for the url to be forgotten.

Moving the step has one trap. Today an overrun always gets through, because the stored step has just been wiped. With the step kept on the registration, a threshold of 7 would give 14 at 999 bytes and 14 again at 1010, and the last report would be lost. So the early test in `shouldDispatchProgress` has to treat any count at or beyond a positive total as final, the same condition that triggers the removal. For equal counts the outcome is as before, and an overrun is now reported without storing anything.

The step field is volatile, since reports probably arrive on network threads. Reading and then writing it is still not one atomic action, just as the separate get and put are not today, so two simultaneous reports for one url could at worst both be delivered. An unknown, negative total keeps its present arithmetic. The image module calls `addListener` and `removeListener` statically with the url, and both signatures stay as they are; the reference it passes is probably never null.

Tests should pin down four things: registering again at the same step delivers the next report, a cleared reference leaves no entry, an overrun at threshold 7 is delivered and leaves nothing behind, and a registration made while the old one completes survives. The ordinary case deserves a check too: 300 and then 320 bytes under a single registration still yields one report.

@@ -2,8 +2,8 @@
  * Reports download progress for each url to the callback registered for that url, on the main
  * thread. Registrations sit in a static map shared by every instance, and each is held only
  * weakly. Each call looks up the callback by the url's string form, drops the registration once
- * the download is complete, and throttles reports through a per-url record of the last reported
- * step.
+ * the download is complete or the callback is gone, and throttles reports by the last step that
+ * the registration has reported.
  */
 package com.dalvivik.lib.image;
 
@@ -20,13 +20,22 @@
 
 public final class ImageProgressListener implements ProgressListener {
     /**
-     * Both maps are static and synchronized. Each single put, get or remove is atomic, but a
+     * The map is static and synchronized. Each single put, get or remove is atomic, but a
      * sequence of them is not.
      */
-    private static final Map<String, WeakReference<ProgressCallback>> listeners =
-            Collections.synchronizedMap(new HashMap<String, WeakReference<ProgressCallback>>());
-    private static final Map<String, Long> lastProgress =
-            Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Registration> listeners =
+            Collections.synchronizedMap(new HashMap<String, Registration>());
+
+    /** One addListener call: the callback and the step last reported to it, null before any. */
+    private static final class Registration {
+        final WeakReference<ProgressCallback> weakRef;
+        volatile Long lastProgress;
+
+        Registration(WeakReference<ProgressCallback> weakRef) {
+            this.weakRef = weakRef;
+        }
+    }
+
     /**
      * Every callback is posted through this handler, so ProgressCallback always runs on the main
      * thread.
@@ -39,13 +48,21 @@
         // An empty or null url is ignored, both here and in addListener.
         if (TextUtils.isEmpty(imageUrl)) return;
         listeners.remove(imageUrl);
-        lastProgress.remove(imageUrl);
+    }
+
+    private static void removeRegistration(String imageUrl, Registration registration) {
+        // A newer registration for the same url is left alone.
+        synchronized (listeners) {
+            if (listeners.get(imageUrl) == registration) {
+                listeners.remove(imageUrl);
+            }
+        }
     }
 
     static void addListener(final String imageUrl,
                             final WeakReference<ProgressCallback> weakRef) {
         if (TextUtils.isEmpty(imageUrl)) return;
-        listeners.put(imageUrl, weakRef);
+        listeners.put(imageUrl, new Registration(weakRef));
     }
 
     @Override
@@ -53,21 +70,23 @@
         // The key is the HttpUrl's string form, so the string passed to addListener must match it
         // exactly.
         final String imageUrl = url.toString();
-        final WeakReference<ProgressCallback> weakRef = listeners.get(imageUrl);
-        if (weakRef == null) {
+        final Registration registration = listeners.get(imageUrl);
+        if (registration == null) {
             return;
         }
-        final ProgressCallback callback = weakRef.get();
+        final ProgressCallback callback = registration.weakRef.get();
         if (callback == null) {
+            // The callback was collected, so its registration has no further use.
+            removeRegistration(imageUrl, registration);
             return;
         }
         // Once bytesRead reaches a positive totalBytes, the registration is removed. The callback
         // is already held in a local variable, so this final report is still delivered.
         if (totalBytes > 0 && totalBytes <= bytesRead) {
-            removeListener(imageUrl);
+            removeRegistration(imageUrl, registration);
         }
         // 是否需要上报进度
-        if (shouldDispatchProgress(imageUrl, bytesRead, totalBytes, callback.getUpdateThreshold())) {
+        if (shouldDispatchProgress(registration, bytesRead, totalBytes, callback.getUpdateThreshold())) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,10 +100,10 @@
      * 是否应该上报进度. <br>
      * 如果是重复的进度或进度变化量未达到<code>threshold</code>定义的值则不需要再上报.
      */
-    private boolean shouldDispatchProgress(String imageUrl,
+    private boolean shouldDispatchProgress(Registration registration,
                                            long bytesRead, long totalBytes, float threshold) {
         // 未设置阈值、首次或最后一次进度直接上报
-        if (threshold == 0 || bytesRead == 0 || totalBytes == bytesRead) {
+        if (threshold == 0 || bytesRead == 0 || (totalBytes > 0 && totalBytes <= bytesRead)) {
             // With a zero threshold every report passes. The first report and the final report
             // always pass too.
             return true;
@@ -93,12 +112,12 @@
         // 300 of 1000 bytes read, 30 / 5 = 6. At 320 bytes, 6.4 truncates to 6 again, so the
         // report is skipped, and at 350 bytes step 7 is reported.
         long currentProgress = (long) (100f * bytesRead / totalBytes / threshold);
-        Long lastProgressValue = lastProgress.get(imageUrl);
+        Long lastProgressValue = registration.lastProgress;
         if (lastProgressValue != null && currentProgress == lastProgressValue) {
             return false;
         } else {
             // Saves the new step so the next report with the same step is skipped.
-            lastProgress.put(imageUrl, currentProgress);
+            registration.lastProgress = currentProgress;
             return true;
         }
     }
